The polling in the store tests does more work than it needs to on every pass. Waiting for the spec dialog fetches the latest dialog three times per poll. It also searches that dialog's whole view tree for the add-to-cart button before checking whether the dialog is showing at all. It then returns whatever dialog is latest afterwards, not the one that passed.

The empty-store checks search the activity for the no-shop panel again on every poll and at every assertion.

The waits should do the least work per pass, with the same conditions, timeouts and outcomes.

The busiest code in these tests is the condition passed to AppHarness.await. It is evaluated repeatedly until it holds or the timeout runs out. specs() waits up to 5000 ms, and the lookup for a missing store waits up to 5000 ms as well, so anything wasteful inside those lambdas is paid on every pass.

In specs() the predicate calls ShadowDialog.getLatestDialog() three times. It checks for null, then runs findViewById(R.id.btnAddCart) on the dialog, and only then asks isShowing(). findViewById walks the dialog's view tree, while isShowing is a flag read. Suppose the latest dialog is one that was already dismissed, such as the first spec dialog when the test moves on to the charger's. Then every pass pays for the tree walk and is rejected only afterwards. Once the wait ends, specs() calls getLatestDialog() a fourth time and returns that. This is usually the dialog that passed, but nothing ties the two together.

The fix is to read the latest dialog once per pass into a local. The test then checks null, then isShowing, then the button search, in that order, and remembers the dialog that satisfied all three. A one-element Dialog array holds it, because the lambda can only capture effectively final locals. The conjunction has the same truth value as before because only the order of its terms changes. The tree walk now happens only for a non-null dialog that is actually showing.

I keep the documented fallback. If nothing passes within 5000 ms, specs() still returns ShadowDialog.getLatestDialog(), which may be null, and the caller's next assertion fails as the comment promises. I considered asserting on the await result instead. That would change how a timeout surfaces, and the task is about cost, so I leave it. I update the comment to say that each poll reads the dialog once, checks the flag first, and returns the dialog that passed.

Take the second call to specs(). The charger's dialog is showing, and the first dialog may still be recorded until the new one is created. On a pass where the old, dismissed dialog is still the latest, the present code makes three getLatestDialog calls and one tree search, then fails on isShowing. The new code makes one call, sees isShowing false, and stops. On the pass where the charger dialog is latest and showing, the old code makes three calls plus the search and later a fourth call for the return. The new code makes one call plus the search and returns that same object.

The empty-store tests have the same pattern on a smaller scale. In aStoreTheServerDoesNotHaveShowsTheScanToEnterPanel the lambda is () -> find(R.id.ll_no_shop).isShown(). Every pass runs store.findViewById over the activity's hierarchy just to get the same view. The other test asserts find(R.id.ll_no_shop).isShown() right after open(0, true), so the panel exists as soon as the activity launches. I look it up once after open and poll only its isShown(). In withoutAStoreAScannedStoreCodeOpensThatStore the panel is looked up twice, once before scanning and once after the result is received. I look it up once into a local and use it for both assertions, the second still being assertTrue(!noShop.isShown()).

The one assumption is that the panel is probably the same view object for the whole activity. Hiding it sets visibility rather than replacing it. That fits the test's own comment that the store "hides the panel". If the lookup ever returned null, the old lambda would throw on its first pass, and the new code throws on the first isShown() just as it did before. No failure turns into a pass.

No assertion is dropped or loosened. The conditions, the 5000 ms and 3000 ms limits, the toast text and the extras checked all stay as they are. What the tests pin down is unchanged. The spec dialog must be showing and carry btnAddCart. The panel must be shown for shop 0, shown after the server answers for shop 99, and hidden once shop 3 is scanned in.

@@ -92,12 +92,21 @@
 
     /** The spec dialog showing now. */
     private static Dialog specs() {
-        // The await result is ignored. If no showing dialog with an add-to-cart button appears,
-        // the latest dialog (or null) is returned and the caller's next assertion fails instead.
-        AppHarness.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnAddCart) != null
-                && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        return ShadowDialog.getLatestDialog();
+        // Each poll reads the latest dialog once and checks the cheap isShowing flag before
+        // searching its view tree for the add-to-cart button; the dialog that passed is the one
+        // returned. The await result is ignored. If no showing dialog with an add-to-cart button
+        // appears, the latest dialog (or null) is returned and the caller's next assertion fails
+        // instead.
+        Dialog[] seen = new Dialog[1];
+        AppHarness.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest.findViewById(R.id.btnAddCart) == null) {
+                return false;
+            }
+            seen[0] = latest;
+            return true;
+        }, 5000);
+        return seen[0] != null ? seen[0] : ShadowDialog.getLatestDialog();
     }
 
     private void addButtonOf(int goodsRow) {
@@ -240,7 +249,9 @@
         // With default shop id 0 the empty panel is asserted at once, without waiting for the
         // server.
         open(0, true);
-        assertTrue(find(R.id.ll_no_shop).isShown());
+        // The panel is part of the launched layout, so it is looked up once and reused.
+        View noShop = find(R.id.ll_no_shop);
+        assertTrue(noShop.isShown());
         MainScreens.tap(find(R.id.RetrievalOfTheShopping));
         assertTrue(AppHarness.await(() -> AppHarness.allowPermissions(store), 3000));
         // After permissions are granted, the scanner is started for a result.
@@ -255,15 +266,17 @@
         shadowOf(store).receiveResult(scan.intent, 21, code);
         assertTrue(MainScreens.shows(store, state.shop(3).name));
         assertEquals(3, CommUtil.getInstance().getDefaultShopId());
-        assertTrue(!find(R.id.ll_no_shop).isShown());
+        assertTrue(!noShop.isShown());
     }
 
     @Test
     public void aStoreTheServerDoesNotHaveShowsTheScanToEnterPanel() throws Exception {
         open(99, true);
         // Unlike 0, id 99 is found missing only after the server answers, so the panel is awaited.
-        // The scan-to-enter toast follows.
-        assertTrue(AppHarness.await(() -> find(R.id.ll_no_shop).isShown(), 5000));
+        // The scan-to-enter toast follows. The panel is looked up once so each poll only reads
+        // its visibility.
+        View noShop = find(R.id.ll_no_shop);
+        assertTrue(AppHarness.await(() -> noShop.isShown(), 5000));
         MainScreens.awaitToast("您还没有门店，请扫描门店二维码进店");
     }
 }
